Backing out of the grade picker on the registration screen leaves the first grade's name on the label even though nobody picked it. Someone who already confirmed another grade then sees the wrong one, while the confirmed value is still kept underneath. Cancelling should put the label back to the confirmed grade, or to its initial text if none was confirmed. A confirmed grade should also stay on the label whenever the picker is opened again.

Opening the picker writes to the grade label before the user has decided anything. With a loaded list the label becomes the name of the first grade; with an empty list it becomes the fixed text 七年级(初一) while a load is requested. Only onSelect changes mGradle, and onCancel has an empty body, so after a cancel the label and mGradle can disagree. The user reads a grade that is not the stored one, or reads a grade when none has been stored.

Take a list whose first grade is "A", and a user who confirmed position 2 with the value "B". Today, opening the picker again turns the label to "A", and cancelling leaves it there while mGradle is still 2. With the new behaviour the label reads "B" during the second opening and "B" after the cancel. For a user who never confirmed anything, mGradle is 0 and the label still previews "A" while the picker is open, as now, but a cancel brings back the text it had before the first opening.

The obvious shortcut is to remember the label's text at the moment the picker opens and restore that in onCancel. It fails on the empty-list path: the fixed text is written first, the status observer re-enters the method once the list is loaded, and the remembered text would then be the fixed one, not the initial one. So I keep two values on the fragment: the label of the last confirmed grade, and the initial text, captured only once, before either branch writes to the label. Dropping the preview altogether would be simpler still, but it looks deliberate, so I leave it in place for users without a confirmed grade.

Restoring on cancel alone would also leave a confirmed grade replaced for as long as the picker is open or the list is loading. Both presets therefore prefer the confirmed label. That helps too if the dialog can be dismissed without reporting a cancel; whether a back press or an outside tap reaches onCancel still has to be checked in the dialog. If it reports a cancel after a selection as well, the restore is harmless, because onSelect has already stored the new label. In onCancel I look the view up with a null-safe call, since a cancel might arrive while the view is being torn down. The button state needs no refresh there, as mGradle does not change.

A test should pin down four sequences: cancel with nothing confirmed returns the initial text; the same holds when the list was empty on the first tap; confirm "B", reopen and cancel keeps "B" with mGradle at 2; and confirming a different grade on the second opening replaces both the label and the position.

@@ -82,6 +82,17 @@
     var mGradle = 0
     var mSchoolEntity: SchoolRequestEntity? = null
 
+    /**
+     * Label of the last confirmed grade; null until onSelect runs.
+     */
+    private var mGradleLabel: CharSequence? = null
+
+    /**
+     * Text the grade label had before the picker was first opened, put back when the user cancels
+     * without ever confirming a grade.
+     */
+    private var mUnsetGradleLabel: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments fall back to empty strings, so both lateinit fields are set before the
@@ -111,31 +122,39 @@
         if(dataPickerDialog.isAdded){
             return
         }
+        // Captured once, before either branch below writes a preset, so that a re-entry after
+        // loading does not mistake the fixed label for the initial text.
+        if(mUnsetGradleLabel == null){
+            mUnsetGradleLabel = requireView().findViewById<TextView>(R.id.gradleTxtView).text
+        }
         // The callback is reassigned on every call, so it always writes into this fragment's
         // current view.
         dataPickerDialog.callBack = object : IDataPickerCallBack {
             override fun onSelect(dataPickValue: DataPickValue) {
                 mGradle = dataPickValue.position
+                mGradleLabel = dataPickValue.value
                 requireView().findViewById<TextView>(R.id.gradleTxtView).text = dataPickValue.value
                 checkBtnState()
             }
 
             override fun onCancel() {
-
+                // mGradle is untouched by a cancel, so the label goes back to what matches it.
+                view?.findViewById<TextView>(R.id.gradleTxtView)?.text = mGradleLabel ?: mUnsetGradleLabel
             }
         }
         val gradeList = RemoteConfig.gradeList
-        // When there are no grades, a fixed label is shown and a load is requested; the status
-        // observer then re-enters this method and reaches the else branch once the list is filled.
+        // When there are no grades, the confirmed or else a fixed label is shown and a load is
+        // requested; the status observer then re-enters this method and reaches the else branch
+        // once the list is filled.
         if(gradeList == null || gradeList.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.gradleTxtView).text = "七年级(初一)"
+            requireView().findViewById<TextView>(R.id.gradleTxtView).text = mGradleLabel ?: "七年级(初一)"
             remoteConfigViewModel.loadGradeList()
         } else {
             dataPickerDialog.datas = GradeData.convertToGradeValue(gradeList)
             dataPickerDialog.show(childFragmentManager, "DataPickerDialog")
-            // The label is preset to the first grade, but mGradle changes only when the user
-            // confirms a selection.
-            requireView().findViewById<TextView>(R.id.gradleTxtView).text = gradeList[0].gradeName
+            // Until a grade is confirmed the label is preset to the first one, but mGradle changes
+            // only when the user confirms a selection.
+            requireView().findViewById<TextView>(R.id.gradleTxtView).text = mGradleLabel ?: gradeList[0].gradeName
         }
     }
 
